Screens opened through `FragmentUtils` can only be moved forward. Each one after the first is recorded on the back stack under its class name, yet the class offers no way to go back to a screen the user has already visited. Opening it again stacks a second copy, so the back button then walks through stale screens. A caller should be able to go straight back to an earlier screen by its fragment class, including the very first one, dropping everything opened after it. The caller must also learn whether that worked. Existing add and replace calls must keep working as they do.

`addFragment` and `replaceFragment` both pass `fragment.javaClass.name` to `addToBackStack` when `isFirstFragment` is false. So the back stack already carries a usable name for each later screen, but `FragmentUtils` has no method that pops to one. A caller who wants to return has to know that the entry name is the class name and talk to the `FragmentManager` directly, or call `replaceFragment` again with a fresh instance.

Reopening is the awkward option. Suppose `AlbumList` is shown first, then `AlbumDetail` and `PhotoView` are opened with `replaceFragment`. The stack holds two entries, `AlbumDetail` and `PhotoView`. Showing a new `AlbumList` with `isFirstFragment` false makes it three entries, and pressing back leads to `PhotoView`. What the user expects is zero entries with the original `AlbumList` on screen.

The first screen is the hard part. It deliberately gets no entry, because popping that entry would leave the container empty, and that reason still holds. So popping by name can never find it, and `add` and `replace` are called without a tag, so `findFragmentByTag` cannot find it either. I give fragments on the non-recovered path a tag equal to the class name. With that in place, `returnToFragment` first looks for an entry with the name and then for a tagged fragment. If it finds only the tag, it pops every entry, which uncovers the first screen. A separate method for returning to the first screen would avoid tags, but each caller would then have to know which screen happened to be first.

In the example, `returnToFragment` with `AlbumDetail` finds the entry, calls `popBackStack(name, 0)` and leaves one entry, because without the inclusive flag the named entry stays. With `AlbumList` it finds no entry but does find the tag, so it pops with a null name and `POP_BACK_STACK_INCLUSIVE`, and the count goes from two to zero. With a class that was never opened it finds neither and returns false without touching the stack.

The tag needs some care. The fragment library throws if a fragment that already has a tag is added under a different one, and both methods swallow exceptions, so such a screen would silently stop appearing. I therefore pass `fragment.tag ?: name`, which keeps an existing tag. The price is that a first fragment with a foreign tag is not found and the method returns false, which is an honest answer. The recovered branch stays as it is: a fragment restored by the manager keeps the tag it had, and `replace` without a tag does not clear it.

Once the state is saved, the add and replace methods can fall back to `commitAllowingStateLoss`, but the library has no equivalent for popping, and `popBackStack` would throw. I check `isStateSaved` up front and return false, rather than relying on the catch block and a printed stack trace for an ordinary lifecycle situation. Any other exception is still printed, as elsewhere in the class, and also ends in false.

I use `popBackStack` rather than `popBackStackImmediate`. The immediate variant returns false both when the entry is missing and when it is already on top, so its result cannot tell the caller whether the screen exists. It also cannot run while another transaction is executing. The cost is that a screen whose `commit` has not run yet has no entry, so asking for it in the same pass gives false. A true result means the pop has been queued, or that the requested screen is already the current one.

Entry name, tag and lookup must agree, so I put the class name behind one private helper that all three methods use. The signatures of `addFragment` and `replaceFragment` do not change, so the `replaceFragment` call in `PostAlbumsActivity` compiles as before, and entries keep the names they have. The only thing other code could notice is that these fragments now carry a tag. Code that searches by tag probably does not depend on it being null, but that is worth checking.

Tests should cover a return to a middle screen, to the first screen through both `addFragment` and `replaceFragment`, and to a class that was never shown. One should open the same class twice and check that the nearest one is reached. Another should save the state first and expect false with an unchanged entry count. A last one should add a fragment that already has a tag and check that it still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment in the `R.id.container` view, either stacked on the current one with
- * `addFragment` or swapping it out with `replaceFragment`. Both methods set the same slide
- * animations, decide whether to record a back-stack entry, and pick a commit mode based on whether
- * the manager has already saved its state. Any exception is printed and swallowed, so a failed
- * transaction gives the caller no signal.
+ * `addFragment` or swapping it out with `replaceFragment`, and goes back to an earlier one with
+ * `returnToFragment`. The first two set the same slide animations, decide whether to record a
+ * back-stack entry, and pick a commit mode based on whether the manager has already saved its
+ * state. Any exception is printed and swallowed, so a failed transaction gives their caller no
+ * signal; `returnToFragment` returns false in that case.
  */
 package app.galretro.carelycorelibrary.utils
 
@@ -12,6 +13,11 @@
 import app.galretro.carelycorelibrary.R
 
 class FragmentUtils {
+
+    // Used as back-stack entry name and as tag, so that `returnToFragment` can look up either.
+    private fun recordedName(fragmentClass: Class<out BaseFragment>): String {
+        return fragmentClass.name
+    }
 
     fun addFragment(supportFragmentManager: FragmentManager, fragment: BaseFragment, isFirstFragment: Boolean, isRecoveredFragment: Boolean = false) {
         try {
@@ -22,12 +28,14 @@
             if (isRecoveredFragment) {
                 fragmentTransaction.replace(R.id.container, fragment)
             } else {
-                // `add` leaves the current fragment in the container underneath the new one.
-                fragmentTransaction.add(R.id.container, fragment)
+                val name = recordedName(fragment.javaClass)
+                // `add` leaves the current fragment in the container underneath the new one. A tag
+                // the fragment already has is kept, because changing it would throw.
+                fragmentTransaction.add(R.id.container, fragment, fragment.tag ?: name)
                 // The first fragment is not put on the back stack, because popping it would leave
-                // the container empty.
+                // the container empty. `returnToFragment` finds it by its tag.
                 if (!isFirstFragment) {
-                    fragmentTransaction.addToBackStack(fragment.javaClass.name)
+                    fragmentTransaction.addToBackStack(name)
                 }
             }
 
@@ -50,14 +58,15 @@
         try {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            // Both branches call `replace`; the only difference is that the non-recovered path may
-            // add a back-stack entry.
+            // Both branches call `replace`; the only difference is that the non-recovered path sets
+            // a tag and may add a back-stack entry.
             if (isRecoveredFragment) {
                 fragmentTransaction.replace(R.id.container, fragment)
             } else {
-                fragmentTransaction.replace(R.id.container, fragment)
+                val name = recordedName(fragment.javaClass)
+                fragmentTransaction.replace(R.id.container, fragment, fragment.tag ?: name)
                 if (!isFirstFragment) {
-                    fragmentTransaction.addToBackStack(fragment.javaClass.name)
+                    fragmentTransaction.addToBackStack(name)
                 }
             }
 
@@ -71,4 +80,32 @@
 
         }
     }
+
+    // Goes back to the nearest earlier fragment of `fragmentClass` and drops everything opened
+    // after it. Returns false, with the back stack untouched, if there is no such fragment.
+    fun returnToFragment(supportFragmentManager: FragmentManager, fragmentClass: Class<out BaseFragment>): Boolean {
+        try {
+            // Unlike a commit, a pop has no variant that allows state loss.
+            if (supportFragmentManager.isStateSaved) {
+                return false
+            }
+            val name = recordedName(fragmentClass)
+            val hasEntry = (0 until supportFragmentManager.backStackEntryCount).any {
+                supportFragmentManager.getBackStackEntryAt(it).name == name
+            }
+            if (hasEntry) {
+                // Without the inclusive flag the named entry itself stays on the stack.
+                supportFragmentManager.popBackStack(name, 0)
+                return true
+            }
+            // The first fragment has a tag but no entry; popping every entry uncovers it.
+            if (supportFragmentManager.findFragmentByTag(name) != null) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
